Eight of this model's lesson requests each repeat the full lookup of the curriculum service from the repository manager. The repetition is noisy, and it hides the few calls that use a different service. I want one shared way to reach that service, with every request behaving exactly as it does today.

Each LessonApi method here is a one-line forward. Eight of them (getCollectionCount, getDiscussList, uploadImageBody, getLearnCount, getCurriculumInfo, getStudyCount, getLiveInfoStatus and deleteCollection) begin with the same mRepositoryManager.obtainRetrofitService(CurriculumApi.class) chain. Only uploadImage, getVideoSign and submitCollection use other services. Because the long chain appears everywhere, the part that differs between methods sits at the end of a long line and is easy to miss. That part is the endpoint, and in some methods, such as deleteCollection going to getLastStudySecond, the endpoint is the thing a reader most needs to check.

I will add a small private method that returns the CurriculumApi service and route the eight calls through it. I am not caching the service in a field. The class comment promises that the service is taken from the repository manager at call time, and the constructor comment relies on a null manager failing only on the first request. A field filled in the constructor would break both promises, so the helper still calls obtainRetrofitService on every use. I am also leaving the CommonService and UserApi calls alone. Each of those services is used only once or twice, so a helper for them would add indirection without removing much.

The helper stays private. SystemClassDetailModel extends this class and inherits the public LessonApi methods but not the private helper. Their signatures and return types do not change, so the subclass and the Dagger factory that builds the model with a repository manager compile and behave as before. No comment becomes false: the class comment still describes a per-call lookup, and the constructor comment still holds because every method still dereferences mRepositoryManager, now through the helper.

Take getDiscussList with a map of {"id": 3}. Today it calls obtainRetrofitService(CurriculumApi.class).getEvaluateMessageList on that map and returns the resulting Observable. Afterwards it calls curriculumApi().getEvaluateMessageList on the same map, and the helper performs the same lookup, so the Observable is identical. A test with a mocked IRepositoryManager should check that each of the eight methods still requests CurriculumApi once per call and passes its argument unchanged to the same endpoint as before.

@@ -45,12 +45,19 @@
     }
 
     /**
+     * Looks up CurriculumApi from the manager on every call, as each lesson request did inline.
+     */
+    private CurriculumApi curriculumApi() {
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class);
+    }
+
+    /**
      * The String map reaches CurriculumApi.addContentMessage as given, and the reply's Integer
      * payload is what the caller reads back.
      */
     @Override
     public Observable<BaseResponse<Integer>> getCollectionCount(Map<String, String> maps) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addContentMessage(maps);
+        return curriculumApi().addContentMessage(maps);
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     @Override
     public Observable<BaseResponse<List<DiscussBean>>> getDiscussList(Map<String, Integer> maps) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getEvaluateMessageList(maps);
+        return curriculumApi().getEvaluateMessageList(maps);
     }
 
     /**
@@ -67,7 +74,7 @@
      */
     @Override
     public Observable<BaseResponse> uploadImageBody(UploadImageBody uploadImageBody) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).submitEvaluation(uploadImageBody);
+        return curriculumApi().submitEvaluation(uploadImageBody);
     }
 
     /**
@@ -76,7 +83,7 @@
      */
     @Override
     public Observable<BaseResponse<Integer>> getLearnCount(Map<String, Object> mapParams) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getContentMessageStatus(mapParams);
+        return curriculumApi().getContentMessageStatus(mapParams);
     }
 
     /**
@@ -102,7 +109,7 @@
      */
     @Override
     public Observable<BaseResponse<CurriculumInfosBean>> getCurriculumInfo(Map<String, String> mapParams) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumDetail(mapParams);
+        return curriculumApi().getCurriculumDetail(mapParams);
     }
 
     /**
@@ -119,7 +126,7 @@
      */
     @Override
     public Observable<BaseResponse<Integer>> getStudyCount(Map<String, Object> mapParams) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).updateEvaluateLike(mapParams);
+        return curriculumApi().updateEvaluateLike(mapParams);
     }
 
     /**
@@ -127,7 +134,7 @@
      */
     @Override
     public Observable<BaseResponse<LiveInfoStatusBean>> getLiveInfoStatus(Map<String, String> mapParams) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getLiveInfoStatus(mapParams);
+        return curriculumApi().getLiveInfoStatus(mapParams);
     }
 
     /**
@@ -135,6 +142,6 @@
      */
     @Override
     public Observable<BaseResponse> deleteCollection(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getLastStudySecond(map);
+        return curriculumApi().getLastStudySecond(map);
     }
 }
